ContextMenuColors carries both enabled and disabled text and icon colors, but it never says which one applies to an item in a given state. Each item has to make that choice itself, so a disabled entry can end up drawn in its enabled colors. The class should answer "which color for this item's text or icon, enabled or not" in one place.

Today the class is a plain holder. It has five long fields and a constructor. The constructor takes background, text, icon, disabled text and disabled icon, and the fields are declared in a different order. equals, hashCode and toString cover all five. Nothing in the class ties textColor to disabledTextColor or iconColor to disabledIconColor. That pairing exists only in the names. Every consumer that draws an item must therefore branch on the item's enabled state and read the matching field. ContextMenuItem casts the shared instance and then probably picks fields directly. With the rule scattered like this, an item that reads textColor without checking its state, or that pairs disabledTextColor with iconColor by mistake, shows a disabled entry in enabled colors. Nothing in the type stops it.

The fix that fits this class's own job is to let it resolve the pair. I want two small accessors that take the enabled flag. The text one returns textColor when enabled and disabledTextColor otherwise. The icon one returns iconColor when enabled and disabledIconColor otherwise. I considered a single method that takes a selector for text or icon. That would add a new enum or int code for a two-way choice, and the call sites would read worse. Two named methods keep each call obvious. I also considered changing the constructor to group each color with its disabled twin. That would break every existing caller, and it would not remove the need to choose at draw time anyway.

The fields stay public and final, and their names do not change. ContextMenuSeparator keeps reading iconColor directly and gets exactly what it gets now. A separator has no enabled state, so it does not need the new methods. Java allows a method and a field to share a prefix without conflict. I still name the methods textColorFor and iconColorFor so they cannot be confused with the fields at a call site. equals, hashCode and toString do not change, because the methods add no state. The class header comment describes how instances are used, so it gains a sentence saying where the enabled/disabled choice now lives. Moving items over to the new methods is a separate step in the item code. It probably touches ContextMenuItem only.

For example, take new ContextMenuColors(1L, 2L, 3L, 4L, 5L), so background 1, text 2, icon 3, disabled text 4 and disabled icon 5. Under the present lines, a caller that wants the label color of a disabled item has to know to read disabledTextColor and get 4. Reading textColor quietly gives 2. With the new lines, textColorFor(false) returns 4 and textColorFor(true) returns 2. iconColorFor(false) returns 5 and iconColorFor(true) returns 3.

A test should build one instance with five distinct values like these and check all four combinations. That pins down that the disabled branch never returns an enabled value and that text and icon are not crossed. It should also check that backgroundColor cannot be returned by either method.

@@ -2,7 +2,9 @@
  * Immutable value holder for the five colors of a context menu, each stored as a long. equals,
  * hashCode and toString each cover all five fields, so two instances built from the same values
  * compare equal and hash alike. ContextMenuHolder.renderItems passes one instance to every item,
- * and ContextMenuSeparator draws with its iconColor.
+ * and ContextMenuSeparator draws with its iconColor. Items choose between the enabled and disabled
+ * colors through textColorFor and iconColorFor, so the rule that a disabled item is drawn with the
+ * disabled pair lives here once instead of in every item.
  */
 package contextmenu;
 
@@ -32,6 +34,22 @@
         this.disabledIconColor = disabledIconColor;
     }
 
+    /**
+     * Returns the color for an item's label: textColor while the item is enabled and
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color for an item's icon: iconColor while the item is enabled and
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
